On the partial-close screen, the plus and minus controls change the volume by one volume step per call. With a small step and a large position, getting to the wanted volume takes a very long run of taps. Callers should be able to ask for a larger move in either direction. It should be ten steps by default, and the screen should be able to change that number.

A move of either size must also stop at the maximum or minimum volume. Today even a single step can pass those limits when the distance left is smaller than the step. Ordinary single steps within the limits must stay as they are.

Both `volumeAdd` and `volumeSub` take only the current count and move it by exactly one `stepVolume`. With a step of 0.01, going from 5.00 down to 2.50 takes 250 calls to `volumeSub`. Typing the number is the only quick way around that, so the stepping methods need a larger stride that the screen can request, for instance on a long press.

There is a second weakness that a larger stride would make much worse. `volumeAdd` compares the current count with `maxVolume`, but it never compares the sum with it. The sum is only checked against 1000. `volumeSub` has the same shape: it checks that the current count is above `minVolume`, and then returns the difference without looking at `minVolume` again. A count just inside a limit can therefore step outside it.

Concrete values show this. With `maxVolume` "1.00", `stepVolume` "0.1" and a count of "0.95", the count is below the maximum and the sum 1.05 is under 1000, so `volumeAdd` returns 1.05, more than the maximum. With `minVolume` "0.01", the same step and a count of "0.05", `volumeSub` returns -0.05, which is not a volume at all. With a stride of ten steps, any count within ten steps of a limit would run into this, so I cannot add the larger move without dealing with the limits.

For the interface I add a `fast` parameter with a default of `false` to both methods, and a `fastStepCount` property with the value 10 next to `stepVolume`. An integer step count as the parameter would also work, but then each call site would repeat the number, and plus and minus could drift apart. The class already keeps `stepVolume` as a settable property, so the size of a fast move fits beside it, and the call only says which kind of move it wants. `BottomClosePositionDialogMain` is built on this view model, and a Kotlin call with one argument still compiles and still means a single step.

The stride itself comes from a private helper, `getStepSize`, so that both directions use the same rule. For a normal move it returns `stepVolume` untouched, which means that a single step does the same addition or subtraction as before. For a fast move it multiplies `stepVolume` by the count with `multiplyStrings`, the same helper that `calculateVolume` already uses with `stepVolume`. Calling the one-step method ten times in a loop would be an alternative, but it would format to two decimals on every pass, and one multiplication is simpler to follow.

For the limits I stop at the bound instead of refusing the move. If a fast move were refused whenever it passed `maxVolume`, the control would appear dead for the last ten steps. Stopping at the bound gives the user the largest or smallest permitted volume, which is probably what a long press near the edge is meant to reach. The existing outer conditions stay, so a count that is already at or beyond the limit in the direction of travel still comes back exactly as it was passed.

Under the new lines, the count "0.95" with maximum "1.00" and step "0.1" gives 1.00, and the count "0.05" with minimum "0.01" gives 0.01. A fast move up from "2.50" with step "0.01" and maximum "5.00" gives 2.60, while the normal move still gives 2.51. The change for single steps at the edges is intended: the only single steps with a different result are those that would have gone past a limit.

The ceiling of 1000 needs some care. I check it after the bound is applied, so with `maxVolume` "999", step "1" and a count of "995", a fast move reaches 999.00 and is not rejected because of the raw sum 1005. If `maxVolume` is "2000", the same fast move gives 1005, and the count comes back unchanged, although single steps still work up to 999. I leave that as it is, because the check rejects a result and is not a limit to stop at. `volumeSub` also refuses results of 1000 or more, and I do not alter that here either.

`fastStepCount` is a plain integer that the screen can set, so zero or a negative number is possible. Zero would make the fast move stand still, and a negative number would send it in the wrong direction, past checks that only look at one limit. Treating anything below one as a single step avoids both cases. The file comment should also mention the fast step and the stop at the limits, since it describes how stepping works.

A test should pin down single and fast moves in both directions well inside the limits, and then both sizes when they would cross `maxVolume` and `minVolume`. It should also check that a count already at the limit returns unchanged, that a fast move with `maxVolume` "999" stops there, and that a `fastStepCount` of 0 behaves like one step. Comparing the returned strings, including their two decimals, is worthwhile, because the screen probably displays them directly.

@@ -3,7 +3,8 @@
  * steps or normalizes the volume a user enters against minVolume, maxVolume and stepVolume. These
  * bounds are plain strings that callers set before the volume methods run, and data supplies the
  * order whose volume can override the input. All arithmetic goes through string helpers. Stepped
- * and normalized volumes come back formatted to two decimals.
+ * and normalized volumes come back formatted to two decimals. A fast step moves fastStepCount
+ * steps at once, and a step of either size stops at minVolume or maxVolume instead of passing it.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -33,6 +34,9 @@
     //持仓单位
     var stepVolume = "0.0"
 
+    //快速调整时一次移动的步数
+    var fastStepCount = 10
+
     //键盘输入持仓量
     var isInputVolumeFromKeyBoard = false
 
@@ -58,26 +62,39 @@
     }
 
 
-    fun volumeAdd(currentCount: String): String {
-        val addStr = addStrings(currentCount, stepVolume)
-        // The step is applied only while the current count is below maxVolume and the sum stays
-        // under 1000; otherwise the count is returned unchanged.
+    //增加持仓量, fast 为 true 时一次移动 fastStepCount 个步长
+    fun volumeAdd(currentCount: String, fast: Boolean = false): String {
+        val addStr = addStrings(currentCount, getStepSize(fast))
+        // The step is applied only while the current count is below maxVolume, and a sum past
+        // maxVolume stops at maxVolume. If the result is not under 1000, the count is returned
+        // unchanged.
         if (compareStrings(currentCount, maxVolume) == -1) {
-            if (compareStrings(addStr, "1000") == -1) {
-                return formatStringNumber(addStr, 2, false)
+            val boundedStr = if (compareStrings(addStr, maxVolume) == 1) {
+                maxVolume
+            } else {
+                addStr
+            }
+            if (compareStrings(boundedStr, "1000") == -1) {
+                return formatStringNumber(boundedStr, 2, false)
             }
         }
         return currentCount
     }
 
 
-    fun volumeSub(currentCount: String): String {
-        val subStr = subtractStrings(currentCount, stepVolume)
+    //减少持仓量, fast 为 true 时一次移动 fastStepCount 个步长
+    fun volumeSub(currentCount: String, fast: Boolean = false): String {
+        val subStr = subtractStrings(currentCount, getStepSize(fast))
         // Subtraction happens only while the current count is above minVolume; at or below it the
-        // count comes back as passed.
+        // count comes back as passed. A difference below minVolume stops at minVolume.
         if (compareStrings(currentCount, minVolume) == 1) {
-            if (compareStrings(subStr, "1000") == -1) {
-                return formatStringNumber(subStr, 2, false)
+            val boundedStr = if (compareStrings(subStr, minVolume) == -1) {
+                minVolume
+            } else {
+                subStr
+            }
+            if (compareStrings(boundedStr, "1000") == -1) {
+                return formatStringNumber(boundedStr, 2, false)
             }
         }
         return currentCount
@@ -109,4 +126,13 @@
             addStrings(multiStr, stepVolume).formatDecimalString(2)
         }
     }
+
+    //单次调整的持仓量
+    private fun getStepSize(fast: Boolean): String {
+        if (!fast) {
+            return stepVolume
+        }
+        // A count below one would stand still or move the wrong way, so it is treated as one step.
+        return multiplyStrings(stepVolume, fastStepCount.coerceAtLeast(1).toString())
+    }
 }
